Swiping a row of the walking farm list in either direction deletes that property from the report at once. The user gets no question and no way back, so a careless swipe while scrolling loses a property. Please ask before deleting. The question should show the address of every property about to go, so the user can see what was swiped. Only a clear yes may delete. Saying no, pressing back or tapping outside must leave the report alone and show the rows again. Leaving the screen with the question still open counts as no.

The swipe listener's callbacks go to dismiss, which loops over reverseSortedPositions, calls delete for each position and then calls dataChanged. Nothing stands between the gesture and the deletion, and the "delete directly" comment says as much. The comment about delete's save callback also shows that the result is saved, so an accidental swipe is not just a visual slip. A sideways swipe is easy to make while scrolling a list, which makes this a poor gesture for an unconfirmed deletion.

I want a confirmation step between the gesture and the loop. The listener's dismiss only passes the positions on, and a new confirmDelete in the fragment opens the dialog. The loop and the dataChanged call move into the positive button's handler unchanged. The order must stay highest first, because removing a lower index first would shift the higher ones that are still waiting, so I keep that explanation beside the loop.

The alternative would be to delete at once and offer an undo. That means either delaying the save or putting a property back into the report at its old index, and I would have to check whether the report supports that. Turning off canSwipe would prevent accidents, but it would also remove the gesture itself. A dialog needs neither, and the platform's AlertDialog covers it with its own OK and Cancel labels. The title is a literal in the code, because a string resource would have to go into another file; moving it there later is simple.

The question has to identify the rows, because the swiped row may already have slid out of view when the dialog opens. I read the addresses from the adapter, since its items are what the user was looking at, and a small addressAt accessor keeps mItems private. The positions arrive highest first, which reads backwards to a user, so the message reverses them for display only. The address goes through a string template, so the join works whether or not getAddressString can return null.

Take the positions [5, 2]. Today dismiss calls delete(5), then delete(2), then dataChanged, all in response to the swipe. With the dialog, the swipe only shows the address of index 2 followed by that of index 5, one per line. OK then makes the same three calls in the same order. Cancel makes only the dataChanged call, so delete never runs. For a single swipe on the first row, [0], the message is just that one address.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. I route the button through dialog.cancel(), so all of them end in the one cancel listener. That listener calls dataChanged, so the rows that were swiped are bound again. I expect the swipe listener to restore the row's translation and height itself, as it must already do when a save fails, but this is worth checking on a device.

The dialog also brings a lifecycle question that the direct deletion did not have. If the fragment pauses while the question is open, the positions may no longer match the list after it resumes, since the report is probably loaded again then. An activity that is destroyed under an open dialog also leaks its window. So the fragment holds the open dialog in deleteDialog, and onPause cancels it before saving the position. The dismiss listener clears the field, so a later onPause does not cancel a dialog that has already been answered.

A test should pin down that a swipe alone calls no delete, and that OK on [5, 2] deletes index 5 and then index 2. It should also check that Cancel, back and pausing the fragment each leave the report's property count unchanged and bring the rows back. One more case should check that two swiped rows appear in the message in list order. The fragment is still created with WalkingFarmList() and no arguments, so FarmReportFragment starts it exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.alremex.common.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -133,18 +134,9 @@
                                     dismiss(reverseSortedPositions)
                                 }
 
-                                // Positions come highest first, so deleting from the report does
-                                // not shift the ones still to go; for [5, 2], removing 5 first
-                                // leaves index 2 on the same row.
+                                // Nothing is deleted until the user agrees.
                                 private fun dismiss(reverseSortedPositions: IntArray) {
-                                    // delete directly
-                                    //
-                                    for (position in reverseSortedPositions) {
-                                        delete(position)
-                                    }
-                                    // Refreshes at once; the adapter's own row removal happens
-                                    // later, in delete's save callback.
-                                    dataChanged()
+                                    confirmDelete(reverseSortedPositions)
                                 }
                             }))
 
@@ -352,6 +344,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // an open delete question counts as no, its positions may not fit the list after a resume
+        //
+        deleteDialog?.cancel()
         // save first visible position
         //
         savePosition( this.layoutManager!!.findFirstVisibleItemPosition() )
@@ -545,6 +540,8 @@
         override fun onBindViewHolder(viewHolder: Holder, i: Int) {
             viewHolder.bind(i)
         }
+
+        internal fun addressAt(position: Int) = mItems[position].getAddressString()
 
         override fun getItemCount(): Int {
             return mItems.size
@@ -695,6 +692,40 @@
      */
     internal var listAdapter: WFListAdapter? = null
 
+    /**
+     * The delete question while it is open, otherwise null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Shows the addresses of the swiped rows and deletes them only on OK. Every other answer,
+     * including back and a tap outside, just redraws the rows.
+     */
+    private fun confirmDelete(reverseSortedPositions: IntArray) {
+        getMainActivity { activity ->
+            val addresses = reverseSortedPositions.reversed()
+                    .joinToString("\n") { position -> "${listAdapter!!.addressAt(position)}" }
+            deleteDialog = AlertDialog.Builder(activity)
+                    .setTitle("Delete from this farm?")
+                    .setMessage(addresses)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Positions come highest first, so deleting from the report does not shift
+                        // the ones still to go; for [5, 2], removing 5 first leaves index 2 on the
+                        // same row.
+                        for (position in reverseSortedPositions) {
+                            delete(position)
+                        }
+                        // Refreshes at once; the adapter's own row removal happens later, in
+                        // delete's save callback.
+                        dataChanged()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { dataChanged() }
+                    .setOnDismissListener { deleteDialog = null }
+                    .show()
+        }
+    }
+
     // remove/delete property from list
     //
     internal fun delete(position: Int) {
